The ad tests' shared setup and teardown break outright whenever the lifecycle library renames one of the private fields they reach into: ProcessLifecycleOwner's observer map, start/resume counters or pause/stop flags. Every test in the ad suites then fails in `@Before` with a bare NoSuchFieldException that names only the missing field. The reflection should find each field under the names the library has used or may plausibly use, including when it is declared in a superclass. When nothing matches, the failure should say which class was searched, which names were tried and which fields the class actually has.

The base class reaches into two androidx.lifecycle objects through private state. In `reset` it reads the `LifecycleRegistry`'s `mObserverMap` to find stale `AppOpenManager` observers. In `stop` it writes four fields of `ProcessLifecycleOwner`: `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent`. All of this goes through `get` and `set`, which both call `field(target.getClass(), name)`. That helper runs `getDeclaredField(name)` on exactly one class and makes the result accessible. Its own comment admits the limit: only the object's own class is searched, not its superclasses. The file header states the consequence plainly: a renamed private field makes the reflection fail with NoSuchFieldException.

That failure is costly because of where it happens. `reset` is the `@Before` and `stop` is the `@After` of every class that extends this one, and `reset` itself calls `stop()` right after clearing the preferences. So AppOpenAdTest, NativeAdTest and RemoteConfigTest all depend on these five lookups. One renamed field fails every test before its body runs.

The message is also poor. `Class.getDeclaredField` throws with only the missing name as its message, so the report reads like "mStartedCounter". It doesn't say which class was searched, and it doesn't say what the class holds instead. Whoever bumps the lifecycle dependency then has to open the library sources to find the new name.

The likely rename is the m prefix going away. That is the usual result when these classes are rewritten with plain names, and the counters would become `startedCounter`, `pauseSent` and so on. I don't want to guess the naming rule at run time, for example by stripping a leading "m" and retrying whatever name comes out. That would quietly accept any field that happens to share a stem. Instead I give each of the five fields an explicit list of candidate names, kept as constants next to `app`. The current m-prefixed name comes first, so on today's library the very first `getDeclaredField` call succeeds and nothing changes. The unprefixed form comes second. A future rename that fits neither then becomes a one-line addition to the matching list, in one obvious place.

`field` becomes `field(Class<?> type, String... names)`. It walks from the object's class up through `getSuperclass()` until it runs out. For each class it tries every name before moving up, and the first field found is made accessible and returned. Searching class by class, not name by name across the whole hierarchy, keeps Java's usual shadowing: a field in the object's own class wins over one with the same name further up.

The superclass walk is not needed for today's objects, which are almost certainly plain `LifecycleRegistry` and `ProcessLifecycleOwner` instances. It matters if `getLifecycle()` ever hands back a subclass of `LifecycleRegistry`, or if the fields move into a base class. In either case `target.getClass()` would no longer be the declaring class, and the present single-class lookup would fail even though the field still exists.

When no class in the chain has any of the names, `field` throws NoSuchFieldException with a message built from three parts: `type.getName()`, `Arrays.toString(names)`, and the declared fields of the class and its superclasses below Object, each written as simple class name, a dot, and the field name. The last part comes from a small `declared` helper. `Object` is left out of that listing because its fields are never what anyone is looking for. Keeping NoSuchFieldException as the exception type means `reset` and `stop` keep their `throws Exception` signatures, and JUnit still reports a setup error the same way. Only the text of the error gets better.

I considered catching the exception in `stop` and skipping the field. That would make a rename pass silently and leave `mStartedCounter` or `mStopSent` at whatever the last test left. The next test's activity start would then not dispatch ON_START. AppOpenAdTest would likely see an app-open ad shown or not shown for the wrong reason, and the real cause would be hidden. A loud failure with a useful message is the right trade.

I also considered `getFields()`, but it only returns public fields and these are private. No public lifecycle API resets the counters or the sent flags, so reflection stays.

`set` and `get` are private, so their signatures can change freely. `set` becomes `set(Object target, String[] names, Object value)`. It takes an array rather than varargs because the value has to stay last for the calls in `stop` to read naturally. `get` takes `String... names` and receives the constant array directly. Writing an `Integer` 0 into an int field and a `Boolean` into a boolean field works through `Field.set`'s unboxing, as it does today.

Several comments have to follow the code. The header must describe the multi-name, multi-class lookup and the new failure text instead of the bare failure. The comment in `field` about searching only one class must now explain the walk. The remark in `reset` about iterating `mObserverMap` should speak of the observer map in general, since the field may go by another name. The `java.util.Arrays` import is new, for the message.

Two examples. Today, `stop` on the current library calls `set(owner, "mStartedCounter", 0)`; `getDeclaredField` finds the field on `ProcessLifecycleOwner`, and the counter becomes 0. After the change, `set(owner, STARTED_COUNTER, 0)` tries "mStartedCounter" first on the same class, finds it, and writes 0. That is the same field and the same result, with no extra lookups. Now take a library whose `ProcessLifecycleOwner` declares `startedCounter`. Today that call throws NoSuchFieldException with the message "mStartedCounter", and every ad test errors in setup. After the change, "mStartedCounter" misses and "startedCounter" hits, so the counter is reset and the tests run. If neither name exists, the error reads "androidx.lifecycle.ProcessLifecycleOwner has none of the fields [mStartedCounter, startedCounter]; it declares [...]", followed by the real field list.

Nothing under test changes. `await`, `idleFor` and `events` stay as they are, so callers counting `events("ads_show")` or waiting on `MobileAds.getInitializationStatus()` get exactly what they get now. The current library resolves every field on its first name, and the existing suites passing as before is the first check. A focused test could also pin the new behaviour down. It would call `stop()` and assert that the owner's lifecycle is at `Lifecycle.State.CREATED`. It would also exercise the lookup against a small class holding only a prefix-free field, or a field declared in a parent class, and check that the field is found. Finally it would check that a class with none of the names produces a message containing both candidate names.

@@ -2,7 +2,9 @@
  * Base class for Robolectric ad tests. reset clears stored preferences and drops lifecycle
  * observers left by earlier tests' apps. stop forces ProcessLifecycleOwner into a stopped state
  * through its private fields. The static helpers drive the main looper and read back the AppEvent
- * lines. A renamed private field makes the reflection fail with NoSuchFieldException.
+ * lines. Each private field is looked up under every name the lifecycle library has given it, in
+ * the object's class and its superclasses. When none of the names exists the reflection fails with
+ * NoSuchFieldException, naming the class, the names tried and the fields the class declares.
  */
 package com.pelsarel.android.aiqrcode.ads;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,15 @@
 /** What the ad tests share: a clean start and end, the main looper, and the app's logged events. */
 public abstract class AdsTestSupport {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    // The private fields that reset and stop reach, each with the names it may be declared under:
+    // the m-prefixed name these classes use now first, then the same name without the prefix,
+    // which a rewrite of them may use. A further rename is one more entry in the matching list.
+    private static final String[] OBSERVER_MAP = {"mObserverMap", "observerMap"};
+    private static final String[] STARTED_COUNTER = {"mStartedCounter", "startedCounter"};
+    private static final String[] RESUMED_COUNTER = {"mResumedCounter", "resumedCounter"};
+    private static final String[] PAUSE_SENT = {"mPauseSent", "pauseSent"};
+    private static final String[] STOP_SENT = {"mStopSent", "stopSent"};
 
     /**
      * Clears the stored preferences (AiPrefs is a process-wide singleton), and puts
@@ -53,9 +65,9 @@
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // Observers are collected first and removed afterwards, because removing them while
-        // iterating mObserverMap would change the map under the loop.
+        // iterating the registry's observer map would change the map under the loop.
         List<LifecycleObserver> stale = new ArrayList<>();
-        for (Object entry : (Iterable<?>) get(registry, "mObserverMap")) {
+        for (Object entry : (Iterable<?>) get(registry, OBSERVER_MAP)) {
             Object observer = ((Map.Entry<?, ?>) entry).getKey();
             // Keeps only managers built for this test's application. A manager with no adConfig,
             // or with another app's context, counts as stale.
@@ -79,10 +91,10 @@
         // ON_START again, as after a fresh launch.
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
-        set(owner, "mStartedCounter", 0);
-        set(owner, "mResumedCounter", 0);
-        set(owner, "mPauseSent", true);
-        set(owner, "mStopSent", true);
+        set(owner, STARTED_COUNTER, 0);
+        set(owner, RESUMED_COUNTER, 0);
+        set(owner, PAUSE_SENT, true);
+        set(owner, STOP_SENT, true);
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 5 s. */
@@ -114,19 +126,41 @@
         return found;
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // getDeclaredField searches only the object's own class, not its superclasses, so the
-        // field must be declared there.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static Field field(Class<?> type, String... names) throws NoSuchFieldException {
+        // getDeclaredField searches only one class, so each class from the object's own up to
+        // Object is tried in turn, with every name before moving to the superclass. A field in
+        // the object's own class therefore wins over one of the same name further up.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not under this name in this class: the next name, then the superclass.
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has none of the fields "
+                + Arrays.toString(names) + "; it declares " + declared(type));
     }
 
-    private static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+    /** The fields of type and its superclasses below Object, as Class.field, for failure messages. */
+    private static List<String> declared(Class<?> type) {
+        List<String> found = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                found.add(c.getSimpleName() + "." + field.getName());
+            }
+        }
+        return found;
     }
 
-    private static Object get(Object target, String name) throws Exception {
-        return field(target.getClass(), name).get(target);
+    private static void set(Object target, String[] names, Object value) throws Exception {
+        field(target.getClass(), names).set(target, value);
+    }
+
+    private static Object get(Object target, String... names) throws Exception {
+        return field(target.getClass(), names).get(target);
     }
 }
